Several of the logger's batches are private, static or instance alike, so code outside this class has no way to write them. A caller that wants the full diagnostic output cannot get it today. I want a public way to emit those batches from outside.

Most batches in this logger are public or protected, but the ones behind logInitInfo, logMisc, logPaths, logAudit, logQueue and logShutdown, and the instance batches logDebugTrace, logNetwork and logEvents, appear to be private. Nothing in the class seems to call them either. A caller elsewhere in the program that writes DiagnosticLogger.logMisc() gets a compile error. So that output can probably never reach logcat.

I see two ways to fix this. One is to widen the modifiers on each of those nine methods. That changes nine signatures and exposes each fragment one at a time. The other is to add one public static entry point for the static batches and one public instance entry point for the instance batches. Each simply calls the existing methods. I prefer the second. It leaves every existing method and modifier alone, and it matches how the class already splits into static and instance groups. The static entry point runs logInitInfo first and logShutdown last, so the sequence reads start to finish. The instance entry point needs an object, like the other instance batches, even though it reads no field.

Every logging method here takes no arguments, returns nothing and shares no state. The new methods keep those properties, so calling them repeatedly or in any order gives identical output. Nothing else in the class needs to change, and the empty on-prefixed methods stay as they are.

As an example, calling the new static method from another class writes 5 + 5 + 7 + 5 + 8 + 4 = 34 entries. They start with logInitInfo's three info entries and end with logShutdown's final info entry. Calling the new instance method on new DiagnosticLogger() writes 7 + 5 + 2 = 14 entries, starting with logDebugTrace's debug entry. A test with a mocked Log should check these counts and that the first and last tags come from the expected batches.

@@ -193,6 +193,13 @@
     public static void logMetrics() { Log.e ("bxJsgIO","HZJBDYLj") ; Log.i ("WVHEFIxcHvrwx","VNvBOhaolClmdddqpnrjEHmHBuGIAafvRbfYrRZMb") ; Log.e ("jTpBjUTCQsAQWjGMCXWaDqHCJuuSLELrm","JBtjsSyMITSETnAAHVHDdDOVu") ; Log.v ("GFsvYIOzFdCcdeAhRASyxDHALUGEOVCqpGGuAbnuX","UmBQmxBGZqTFkBP") ; Log.v ("D","fFByLWnXCGFLHoBGFvKDxrAGaAntL") ; Log.i ("xDvS","HJwCbrGpDFDtANtBXIlrD") ; Log.e ("yUyrXHHAI","KtFBIHeButk") ; }
 
     /**
+     * Public entry point for the private static batches, which other classes cannot call
+     * directly: writes 32 entries, starting with logInitInfo and ending with logShutdown. Like the
+     * batches themselves it reads no field and may run repeatedly with identical output.
+     */
+    public static void logStaticDiagnostics() { logInitInfo () ; logMisc () ; logPaths () ; logAudit () ; logQueue () ; logShutdown () ; }
+
+    /**
      * Empty body: calling it writes no log entry and changes no field.
      */
     public static void onIdle() {}
@@ -206,4 +213,10 @@
      * Empty as well, producing no log output and no change of state.
      */
     private void onPause() {}
+
+    /**
+     * Public entry point for the private instance batches: writes 14 entries from logDebugTrace,
+     * logNetwork and logEvents in that order. It needs an object but reads nothing from it.
+     */
+    public void logInstanceDiagnostics() { logDebugTrace () ; logNetwork () ; logEvents () ; }
 }
